The withdrawal screen offers a choice between normal and instant withdrawal, but both show exactly the same fee. The fee text, the live "actual arrival" preview and the "amount too small" check before confirming all use one tax-point rate and one service fee, whichever type is tapped. Instant withdrawal is usually priced differently, so users see a figure that may not match what they receive. The screen should accept separate instant-withdrawal fees and use the fees of the chosen type everywhere. Screens that pass only today's fee extras must keep behaving exactly as now.

Today the screen reads two fee parts from the intent bundle in initParams, withdrawFeeRate and withdrawFeeAmt, and keeps them in fields. Three places use them. updateFeeHint builds the "收取税点…%，服务费…元" text. updateArrivalAmount computes the preview as amount minus round(amount × rate + fixed fee, 2). showConfirmDialog repeats the same formula to refuse an amount whose fee is at least the amount. The normal and instant layouts only flip isNormalCash and call updateFeeHint. The comment in onClick says so plainly: the same rate and fixed fee apply to both types, and the flag is read only as cashType in submitWithdraw.

So the choice exists in the UI but has no effect on anything the user sees. If instant withdrawal costs more, the hint and the preview understate the fee, and the confirm check can let through an amount that the instant fee would swallow. The server probably charges by cashType, so the missing piece is on this screen. It has no way to receive or show a second fee pair.

I want a second pair of fields for the instant fees. I'll read them from the same bundle under the keys "instantFeeRate" and "instantFeeAmt". Two screens start this one, the withdraw screen and the profit screen. Neither passes these keys yet, so the default matters most. Bundle.getDouble(key, defaultValue) returns the default when the key is missing. I'll use the normal rate and normal fixed fee as those defaults. A caller that passes only withdrawFeeRate and withdrawFeeAmt then gets one fee for both types, which is exactly what happens now. The defaults must be read after the normal fees are set, so the two new reads go right after withdrawFeeAmt. The comment at the top of initParams says an absent fee becomes 0. That stays true for the normal fees but not for the instant ones, so I'll narrow it.

Which pair applies is decided in one place. Two small getters return the normal or instant rate and fixed fee depending on isNormalCash. A calculateFee(money) helper applies round(money × rate + fixed fee, 2) with them. updateArrivalAmount and showConfirmDialog then both call that helper instead of writing the formula inline. The existing comment in showConfirmDialog stresses that the check must match the preview, and sharing one helper keeps that true by construction.

Another way would be to overwrite withdrawFeeRate and withdrawFeeAmt with the instant values when the instant layout is tapped. That loses the normal values unless they are stored elsewhere, and it makes the fields mean different things at different times. Keeping both pairs and choosing at the point of use is clearer and costs a couple of small methods.

updateFeeHint needs the same treatment. Its four-way branch on rate and fixed fee decides whether the text is empty, shows only the service fee, only the tax point, or both joined by a comma. I'll take the current pair into two locals at the top and run the branch and both formatted strings on those. The branch logic and the texts stay as they are; only the source of the two numbers changes. For the percent, rate × 100 still goes through formatTrimZeros, so an instant rate of 0.01 shows as 1.

Switching type already calls updateFeeHint, and updateFeeHint ends by recomputing the preview from the current input. So tapping instant after typing an amount refreshes both the hint and the arrival figure with no extra wiring. I'll rewrite the onClick comment, because it would otherwise claim the flag is only read by submitWithdraw. initParams calls updateFeeHint while isNormalCash is still its initial true, so the first hint shows the normal fees as before.

An example with normal fees rate 0.006 and fixed fee 2, and instant fees rate 0.01 and fixed fee 2. Typing 100 with instant selected shows fee round(0.6 + 2, 2) = 2.60 and arrival 97.40 today. Under the new lines it shows round(1 + 2, 2) = 3.00 and arrival 97.00, and the hint reads "收取税点1%，服务费2.00元" (or however formatDecimalText renders 2). With normal selected, both versions give 97.40. If the caller passes no instant keys, instant also gives 97.40, as now.

A boundary case: with instant fixed fee 3 and rate 0, an amount of 3 gives fee 3.00. The fee is then at least the amount, so the preview shows 0.00 and showConfirmDialog toasts "提现金额太少". Under the normal fee of 2 with rate 0.006, the same amount gives round(2.018, 2) = 2.02 and passes. This is the case where the old code lets an instant withdrawal through that should be refused. The order of checks in showConfirmDialog is unchanged: balance, then range, then fee.

Zero and negative fees keep behaving as the four-way branch already treats them. If an instant rate and fee are both passed as 0, the hint is empty for instant and the preview is amount minus 0. The limits withdrawMin and withdrawMax stay shared between the types. Nothing in the current extras suggests separate limits, and adding them would be a different feature.

submitWithdraw is untouched. It still sends money, tradePwd, cardId and cashType "0" or "1", so the request the server receives is the same. The class comment at the top describes initParams reading "the two fee parts" and a single formula over "those fields". I'll reword it to mention both pairs, the fallback and the per-type choice, so it isn't left describing the old behaviour.

A test should start the screen with only the old extras and check that the hint and the preview for 100 match between normal and instant. It should then pass instant extras and check that tapping instant changes the preview from 97.40 to 97.00 for the values above. Finally, it should confirm that the amount 3 case is refused for instant but accepted for normal. The two calling screens need no change now, and can start passing the instant keys when the server exposes them.

@@ -2,8 +2,9 @@
  * Lets the user enter a withdrawal amount, pick a bank card and choose normal or instant
  * withdrawal, then submits after a confirm dialog and a trade-password check. initParams reads the
  * balance, the limits and the two fee parts from intent extras into fields. The live arrival
- * preview and the confirm check both use those fields with the same formula: fee = round(amount ×
- * rate + fixed fee, 2). The card list request selects the first card by default, and the card
+ * preview and the confirm check both use the fee pair of the chosen withdrawal type with the same
+ * formula: fee = round(amount × rate + fixed fee, 2). Instant fees that are not passed fall back
+ * to the normal fees. The card list request selects the first card by default, and the card
  * picker can replace it through request 301. Submission runs confirm dialog, then password screen
  * (request 302), then the POST, and on success opens the result screen and finishes with
  * RESULT_OK.
@@ -99,6 +100,10 @@
     private double withdrawFeeRate;
     // 手续费(服务费)
     private double withdrawFeeAmt;
+    // 极速提现手续费(税点)
+    private double instantFeeRate;
+    // 极速提现手续费(服务费)
+    private double instantFeeAmt;
 
 
     // 选择的银行卡
@@ -158,7 +163,8 @@
     @Override
     protected void initParams() {
         // getExtras is read without a null check, so the caller must start this screen with a
-        // bundle; getDouble returns 0.0 for a missing key, so an absent limit or fee becomes 0.
+        // bundle; getDouble returns 0.0 for a missing key, so an absent limit or normal fee
+        // becomes 0.
         Bundle params = getIntent().getExtras();
         // 可提现余额
         balance = params.getDouble("balance");
@@ -170,6 +176,10 @@
         withdrawFeeRate = params.getDouble("withdrawFeeRate");
         // 手续费(服务费)
         withdrawFeeAmt = params.getDouble("withdrawFeeAmt");
+        // 极速提现手续费: an instant fee that is not passed falls back to the normal fee, so callers
+        // that only pass withdrawFeeRate and withdrawFeeAmt keep one fee for both types.
+        instantFeeRate = params.getDouble("instantFeeRate", withdrawFeeRate);
+        instantFeeAmt = params.getDouble("instantFeeAmt", withdrawFeeAmt);
         // 提现说明
         String withdrawDesc = params.getString("withdrawDesc");
 
@@ -271,9 +281,9 @@
                 startActivityForResult(intent, 301);
                 break;
             case R.id.ll_normal_cash:// 普通提现
-                // Only the flag and the fee text are updated. updateFeeHint uses the same rate and
-                // fixed fee for both types, and the flag is read only as cashType in
-                // submitWithdraw.
+                // The flag picks which fee pair the fee text and the preview use, and is sent as
+                // cashType in submitWithdraw. updateFeeHint also recomputes the preview for the
+                // amount already typed.
                 isNormalCash = true;
                 updateFeeHint();
                 break;
@@ -421,7 +431,7 @@
         }
 
         // 实际到账 = 提现金额 - 手续费
-        double fee = NumberFormatter.roundDouble(money * withdrawFeeRate + withdrawFeeAmt, 2);// 手续费
+        double fee = calculateFee(money);// 手续费
         // Example: amount 100, rate 0.006 and fixed fee 2 give fee round(0.6 + 2, 2) = 2.60 and
         // arrival 97.40. With amount 2 the fee is round(2.012, 2) = 2.01, which is at least the
         // amount, so 0.00 is shown.
@@ -435,21 +445,46 @@
     }
 
     /**
+     * 当前提现类型的手续费(税点)
+     */
+    private double getCurrentFeeRate() {
+        return isNormalCash ? withdrawFeeRate : instantFeeRate;
+    }
+
+    /**
+     * 当前提现类型的手续费(服务费)
+     */
+    private double getCurrentFeeAmt() {
+        return isNormalCash ? withdrawFeeAmt : instantFeeAmt;
+    }
+
+    /**
+     * 计算手续费
+     */
+    private double calculateFee(double money) {
+        // fee = round(amount × rate + fixed fee, 2) with the fees of the chosen withdrawal type.
+        return NumberFormatter.roundDouble(money * getCurrentFeeRate() + getCurrentFeeAmt(), 2);
+    }
+
+    /**
      * 更新收取手续费提示
      */
     private void updateFeeHint() {
+        // The hint shows the fees of the chosen withdrawal type.
+        double feeRate = getCurrentFeeRate();
+        double feeAmt = getCurrentFeeAmt();
         // The rate is held as a fraction and multiplied by 100 to show a percent, so 0.006 becomes
         // 0.6.
-        String feePointText = "税点" + NumberFormatter.formatTrimZeros(withdrawFeeRate * 100, 2) + "%";// 税点信息
-        String feeAmtText = "服务费" + NumberFormatter.formatDecimalText(withdrawFeeAmt, 2) + "元";// 服务费信息
+        String feePointText = "税点" + NumberFormatter.formatTrimZeros(feeRate * 100, 2) + "%";// 税点信息
+        String feeAmtText = "服务费" + NumberFormatter.formatDecimalText(feeAmt, 2) + "元";// 服务费信息
 
         // Four cases decide which parts appear. With no fee the text is empty, with one fee only
         // that part is shown, and with both they are joined by a comma.
-        if (withdrawFeeRate <= 0 && withdrawFeeAmt <= 0) {
+        if (feeRate <= 0 && feeAmt <= 0) {
             feeDescText.setText("");
-        } else if (withdrawFeeRate <= 0 && withdrawFeeAmt > 0) {
+        } else if (feeRate <= 0 && feeAmt > 0) {
             feeDescText.setText("收取" + feeAmtText);
-        } else if (withdrawFeeRate > 0 && withdrawFeeAmt <= 0) {
+        } else if (feeRate > 0 && feeAmt <= 0) {
             feeDescText.setText("收取" + feePointText);
         } else {
             feeDescText.setText("收取" + feePointText + "，" + feeAmtText);
@@ -483,8 +518,9 @@
             return;
         }
 
-        // Uses the same fee formula as updateArrivalAmount, so the check matches the preview.
-        double fee = NumberFormatter.roundDouble(money * withdrawFeeRate + withdrawFeeAmt, 2);// 手续费
+        // Uses the same fee helper as updateArrivalAmount, so the check matches the preview for
+        // the chosen withdrawal type.
+        double fee = calculateFee(money);// 手续费
         if (fee >= money) {
             ToastUtils.showShortToast(this, "提现金额太少");
             return;
